The handleCommand method in CommandHandlerFactory does too much in one block. The two command slots are tested with bare presence masks. The fallback to a default command when a slot is null is written out twice. Turning the second command's result into a stream and wiring the continuation are all inlined in the middle of the method. This hides the actual flow: run the first command, then run the second and follow up on its result. The method should read as that two-step flow, with every observable behaviour left exactly as it is today.

Today handleCommand casts the incoming object to a DualCommandMessage and gets an ActionSource from the provider. It then checks two presence bits. If bit 0x1 is set, it takes firstCommand, or the default Command instance when the field is null, resolves it with mode 2 and executes it straight away. If bit 0x2 is set, it takes secondCommand with the same null fallback and resolves it with mode 1. It attaches this.resource and turns the CommandResult into a StreamSource. A SourceBackedResult hands over its own source(); any other result is wrapped in a ResultStreamSource. The method wraps that source in an ObservableSource, builds a Scheduler2 continuation carrying the message, action source and resolver, and returns a FlowableSubscriptionBridge joining the two. If bit 0x2 is clear, it returns DefaultInstanceHolder3.DEFAULT_INSTANCE.

The logic is sound, but it is hard to read. The masks 0x1 and 0x2 say nothing about which slot they guard, and 0x1 looks like the 1 passed to resolve for the second command even though the two are unrelated. The null-to-default fallback uses the same four-line assign-in-condition pattern twice. The stream conversion and continuation wiring take up most of the method, so the decision about what to return is buried under construction details.

My plan is to restructure this without changing behaviour. Two named constants replace the presence masks, so each test says which command it guards. The values stay 0x1 and 0x2, because they must match the bits the message sets. I leave the resolve modes 2 and 1 as literals at the call sites. Their meaning is not stated anywhere here, and naming them would be guessing. Three private static helpers take the remaining work. One returns a command or the default instance. One converts a CommandResult into a StreamSource. One builds the ObservableSource, the Scheduler2 continuation and the bridge. None of them touches instance state, and this.resource is still applied in handleCommand, so making them static is safe.

I considered merging both branches into a single generic "resolve slot" helper that takes the bit, the field and the mode. The branches differ in what happens after resolve, though: one calls execute(), the other withResource() and a continuation. A combined helper would need a flag or a callback, which would make the code less clear. A small default-instance helper plus a dedicated continuation helper keeps each branch to one or two lines while keeping the asymmetry visible.

Ordering matters here. The first command must still resolve and execute before the second is touched. Each field must be read once, before resolve is called. Inside the continuation helper I keep the original construction order: the ObservableSource is created first, then the Scheduler2 and its three fields, then the bridge with its source and scheduler set. Those constructors may have side effects I cannot rule out. The helper returns EventHandler2. FlowableSubscriptionBridge was already returned through that type, so that is safe. The instanceof check keeps its (Object) casts, so it compiles exactly as before.

Two examples. First, a message with only bit 0x1 set and firstCommand null. Both before and after, the default Command is resolved with mode 2 and executed, bit 0x2 is clear, and DefaultInstanceHolder3.DEFAULT_INSTANCE comes back. Second, presenceBits 0x3 with both commands set, where the second resolves to a SourceBackedResult. In both versions the first is executed, the second is resolved with mode 1 and given this.resource, and its source() feeds an ObservableSource. The returned FlowableSubscriptionBridge has a Scheduler2 holding the same message, action source and resolver. If that result is not source-backed, both versions wrap it in a ResultStreamSource whose result field is the CommandResult.

A test should cover the four combinations of the two bits. It should check that execute is called only for the first command and with mode 2. It should check that the default instance is used when a field is null while its bit is set. It should check that the fallback default is returned when bit 0x2 is clear. For the source-backed and wrapped cases, it should check that the bridge's source observes the expected StreamSource and that its scheduler carries the original message and resolver. getMessageInfo and createOptions are untouched and need nothing new.

@@ -3,6 +3,9 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class CommandHandlerFactory implements UpbCommandParser {
+    private static final int FIRST_COMMAND_PRESENT = 0x1;
+    private static final int SECOND_COMMAND_PRESENT = 0x2;
+
     public Provider3 actionSourceProvider;
     public ResourceSource2 resource;
 
@@ -26,37 +29,38 @@
     public final EventHandler2 handleCommand(final Object o, final CommandResolverRef commandResolverRef) {
         final DualCommandMessage message = (DualCommandMessage)o;
         final ActionSource actionSource = (ActionSource)this.actionSourceProvider.get();
-        if ((message.presenceBits & 0x1) != 0x0) {
-            CommandOuterClass$Command defaultInstance;
-            if ((defaultInstance = message.firstCommand) == null) {
-                defaultInstance = CommandOuterClass$Command.getDefaultInstance();
-            }
-            actionSource.resolve(defaultInstance, commandResolverRef, 2).execute();
+        if ((message.presenceBits & FIRST_COMMAND_PRESENT) != 0x0) {
+            actionSource.resolve(commandOrDefault(message.firstCommand), commandResolverRef, 2).execute();
         }
-        if ((message.presenceBits & 0x2) != 0x0) {
-            CommandOuterClass$Command defaultInstance2;
-            if ((defaultInstance2 = message.secondCommand) == null) {
-                defaultInstance2 = CommandOuterClass$Command.getDefaultInstance();
-            }
-            final CommandResult result = actionSource.resolve(defaultInstance2, commandResolverRef, 1).withResource(this.resource);
-            StreamSource streamSource;
-            if ((Object) result instanceof SourceBackedResult) {
-                streamSource = ((SourceBackedResult) (Object) result).source();
-            } else {
-                final ResultStreamSource wrapper = new ResultStreamSource();
-                wrapper.result = result;
-                streamSource = wrapper;
-            }
-            final ObservableSource observableSource = new ObservableSource(streamSource);
-            final Scheduler2 continuation = new Scheduler2();
-            continuation.message = message;
-            continuation.actionSource = actionSource;
-            continuation.resolver = commandResolverRef;
-            final FlowableSubscriptionBridge source = new FlowableSubscriptionBridge();
-            source.source = observableSource;
-            source.scheduler = continuation;
-            return source;
+        if ((message.presenceBits & SECOND_COMMAND_PRESENT) != 0x0) {
+            final CommandResult result = actionSource.resolve(commandOrDefault(message.secondCommand), commandResolverRef, 1).withResource(this.resource);
+            return continueAfter(toStreamSource(result), message, actionSource, commandResolverRef);
         }
         return DefaultInstanceHolder3.DEFAULT_INSTANCE;
     }
+
+    private static CommandOuterClass$Command commandOrDefault(final CommandOuterClass$Command command) {
+        return command != null ? command : CommandOuterClass$Command.getDefaultInstance();
+    }
+
+    private static StreamSource toStreamSource(final CommandResult result) {
+        if ((Object) result instanceof SourceBackedResult) {
+            return ((SourceBackedResult) (Object) result).source();
+        }
+        final ResultStreamSource wrapper = new ResultStreamSource();
+        wrapper.result = result;
+        return wrapper;
+    }
+
+    private static EventHandler2 continueAfter(final StreamSource streamSource, final DualCommandMessage message, final ActionSource actionSource, final CommandResolverRef commandResolverRef) {
+        final ObservableSource observableSource = new ObservableSource(streamSource);
+        final Scheduler2 continuation = new Scheduler2();
+        continuation.message = message;
+        continuation.actionSource = actionSource;
+        continuation.resolver = commandResolverRef;
+        final FlowableSubscriptionBridge source = new FlowableSubscriptionBridge();
+        source.source = observableSource;
+        source.scheduler = continuation;
+        return source;
+    }
 }
